When the launch helper or the permission-answering helper meets something unexpected, the tests crash with a bare NullPointerException or an unlabelled assert. A request for several permissions also gets a mismatched answer without any failure. Failures should state what was missing or wrong.

The `launch()` helper asks the package manager for the launch intent and reads `intent.getComponent().getClassName()` at once. If the manifest declares no launcher, `getLaunchIntentForPackage` gives null and the test dies with a NullPointerException. That says nothing about the manifest. The following `assertEquals` has no message either, so a changed launcher shows up only as two class names.

`answerPermission` has the same weakness, and it is also used from the editor tests, where it is given `getNextStartedActivity()`. If the activity started nothing, that is null and `request.getAction()` throws an NPE. If it started something else, for example the settings screen, the failure is an unlabelled action mismatch. The method's own comment admits that only a one-permission request is answered correctly. Yet it echoes back whatever names were asked for, paired with a single result. A two-permission request would get a names array of length 2 and a results array of length 1, and nothing would fail at that point. Any failure would come later and somewhere unrelated.

I keep the asserts and give them messages, and I add null checks before the dereferences. I also assert that exactly one name was requested, which turns the comment's caveat into a check. This only sharpens the tests. The answered intent keeps the same names and result when the request is valid, so the existing calls from the editor tests behave as before. The maker probably asks for one permission at a time. That still has to be checked, because a multi-permission request there would now fail early. I also pass the names into the result through a local variable, so that what is checked is exactly what gets sent back.

Here are examples. If the next started activity is null, the old code throws a NullPointerException at `request.getAction()`. The new code fails with "the activity started no permission request to answer". If a request names two permissions, the old code posts a result with one code and passes silently. The new code fails with "only a request for exactly one permission can be answered expected:<1> but was:<2>". With no launcher in the manifest, `launch()` now reports the package name instead of an NPE.

@@ -55,9 +55,11 @@
     private AnimatedSplash launch()
     {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails at once if the manifest's launcher is no longer AnimatedSplash, before any test
-        // relies on its views.
-        assertEquals(AnimatedSplash.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if the manifest declares no launcher, or its launcher is no longer
+        // AnimatedSplash, before any test relies on its views.
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertEquals("the launcher activity is not the splash",
+                AnimatedSplash.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AnimatedSplash.class, intent).setup().get();
     }
 
@@ -80,12 +82,18 @@
     /** Answers the permission request that the activity started, as the system does. */
     static void answerPermission(Activity activity, Intent request, int result)
     {
-        assertEquals(PERMISSION_REQUEST, request.getAction());
+        assertNotNull("the activity started no permission request to answer", request);
+        assertEquals("the next started activity is not a permission request",
+                PERMISSION_REQUEST, request.getAction());
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] asked = request.getStringArrayExtra(names);
         // Echoes back the names that were asked for, with a single result code. Only a request for
-        // exactly one permission is answered correctly.
+        // exactly one permission can be answered that way, so any other request fails here instead
+        // of receiving a mismatched result.
+        assertNotNull("the permission request names no permissions", asked);
+        assertEquals("only a request for exactly one permission can be answered", 1, asked.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(names, request.getStringArrayExtra(names))
+                .putExtra(names, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
     }
